The test helpers for looking up and typing into widgets only reach the view tagged "in". The sample-desktop test works in the "hello" view, so it fetches its widgets from the view manager and spells out the focus, set-text and focus-lost sequence by hand. Because of this, nothing checks on the sample desktop that re-typing a name sends no change. I want the lookup and typing helpers to accept a view tag. The sample-desktop test should use them, and a new test should check which commands an unchanged or repeated name sends before the greeting.

Today `widget(tag)` always asks the view manager for the widget in the view tagged "in". `type(tag, text)` goes through `widget`, so it can only edit text fields in that view too. That suits the four standalone tests, because each of them calls `show(view("in", ...))`. The first test is different. It opens the sample desktop, whose view is "hello". It therefore keeps its own `ClientViewManager vm`, calls `vm.getWidget("hello", ...)` three times, and repeats by hand the three steps that `type` exists to bundle: `userFocus(true)`, `userSetText`, `userFocus(false)`. The comment above `widget` even admits that this test "asks the view manager directly".

The cost goes beyond duplication. Any further test on the sample desktop must either copy that by-hand pattern again or skip the helpers. So the rule that a text field sends a change only when the typed text differs from what it held is checked only on the standalone "length" field. Nothing checks it on the "hello" view, where the field starts with server text ("World") and a push button follows.

The smallest useful feature is to let both helpers take the view tag as an optional first argument. I keep `widget(String tag)` and `type(String tag, String text)` with their current meaning and make them delegate with "in". New two-argument `widget(viewTag, tag)` and three-argument `type(viewTag, tag, text)` forms do the real work. All standalone call sites then stay exactly as they are, and the helpers are private, so nothing outside the class is affected.

One alternative is to store a "current view" field that `show` or `openSampleDesktop` would set. I reject it. It would make the helpers depend on hidden state and on how the base class's methods happen to be called. An explicit argument reads plainly at each call site, such as `type("hello", "name", "Ada")`. The second alternative is to switch every call to the view-tagged form. That would add "in" noise to some twenty lines and gain nothing.

With the helpers in place, the first test becomes shorter without changing any check. It still asserts that the name field starts as "World". It types "Ada" with the same three user steps, now reached through `type("hello", "name", "Ada")`, and clicks greet. It still expects the exact two-command list: the TEXTFIELD change with Value=[Ada] before the PUSHBUTTON change with Value=[True]. It still reads the label "message" after the click and expects "Hello from the server!". The local `vm` is no longer needed, so the `ClientViewManager` reference goes away. That class sits in this package, so no import is affected either way.

The new test is the point of the feature. It opens the sample desktop and calls `clearSent()` straight away, the same way the standalone tests that compare commands call it after `show`, so that `commands()` begins with the user's actions. The first test gets away without it because opening apparently sends nothing that `commands()` reports. Clearing explicitly is cheap and keeps the new expectation from depending on that.

The new test first types "World", the text the field already holds, which should send nothing. Then it types "Ada" twice. The first time differs from "World" and sends a change. The second time should send nothing, because the field probably compares against the text it holds when focus is gained, which by then is "Ada". The standalone text-field test shows this pattern: its field keeps "abc" as typed, and re-typing identical text sends nothing. The test asserts that the field reads "Ada" before the click. I place the click last so that the server's answer to the greeting cannot touch the field before that read.

Take the name sequence "World", "Ada", "Ada" followed by the greet click. Under the current helpers this test cannot be written without another copy of the by-hand sequence. Under the new helpers it expects exactly two commands. The first is "WIDGET_CHANGE Tag=name ViewTag=hello Type=TEXTFIELD Value=[Ada]" and the second is "WIDGET_CHANGE Tag=greet ViewTag=hello Type=PUSHBUTTON Value=[True]". The count of two matters: three would mean the repeated "Ada" was sent, and a leading "World" change would mean unchanged server text was sent.

As a second example, take the existing standalone call `type("length", "abc")`. Under the current lines it looks up "length" in "in". Under the new lines it delegates to `type("in", "length", "abc")`, which calls `widget("in", "length")`. That is the same `window.getViewManager().getWidget("in", "length")` call as before, so the standalone tests behave identically.

There are edge cases to keep in mind. A wrong view tag passed to the two-argument form will probably make `getWidget` return null, which is the same failure as a wrong widget tag today. The cast to `CsTextField` inside `type` is unchanged, so typing into a non-text widget still fails loudly. The push button cast in the tests stays explicit, because there is no click helper. I do not add one, since the feature is about reaching other views and not about wrapping every action.

Several comments have to follow the change. The file's header says "The first test uses the sample desktop's "hello" view instead", and with the new test placed right after it, that becomes "The first two tests use". The count of four standalone tests stays true. The Javadoc of `widget` no longer describes the first test as asking the view manager directly. It now says that the sample-desktop tests name their view through the two-argument form. The `type` Javadoc gains a note that the one-argument-view form means "in". The closing sentence of the header, that every helper reaches widgets through the inherited window field, stays true because the new forms still end in `window.getViewManager()`.

What the tests should pin down is now covered. The first test keeps pinning the order of the change and the press and the server's reply text. The new test pins three things on the sample desktop: that re-typing the server's own text sends nothing, that a repeated edit is sent once, and that the field keeps the typed value. All command expectations are exact ordered lists compared with `commands()`, so no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that widgets built from server widget data show that data, and that user actions on them
  * send the expected commands. Four tests start a standalone desktop and show a view tagged "in"
- * built from N* data objects. The first test uses the sample desktop's "hello" view instead. The
+ * built from N* data objects. The first two tests use the sample desktop's "hello" view instead. The
  * standalone tests that compare commands call clearSent after show, so the exact ordered list they
  * compare with commands() or changes() begins with the user's actions. Every helper reaches the
  * widgets through the inherited window field.
@@ -23,18 +23,30 @@
 
     /**
      * Looks a widget up by tag in the view tagged "in", the tag every standalone test gives its
-     * view; the first test, whose view is "hello", asks the view manager directly.
+     * view; the tests on the sample desktop, whose view is "hello", name it through the
+     * two-argument form.
      */
     private CsWidget widget(String tag) {
-        return window.getViewManager().getWidget("in", tag);
+        return widget("in", tag);
+    }
+
+    /** Looks a widget up by tag in the view with the given tag. */
+    private CsWidget widget(String viewTag, String tag) {
+        return window.getViewManager().getWidget(viewTag, tag);
     }
 
     /**
-     * Edits a text field the way a user does: focus, new text, then focus lost; the text-field
-     * test shows a change is sent only when the typed text differs from what the field held.
+     * Edits a text field in the view tagged "in" the way a user does: focus, new text, then focus
+     * lost; the text-field test shows a change is sent only when the typed text differs from what
+     * the field held.
      */
     private void type(String tag, String text) {
-        CsTextField field = (CsTextField) widget(tag);
+        type("in", tag, text);
+    }
+
+    /** Edits a text field the same way in the view with the given tag. */
+    private void type(String viewTag, String tag, String text) {
+        CsTextField field = (CsTextField) widget(viewTag, tag);
         field.userFocus(true);
         field.userSetText(text);
         field.userFocus(false);
@@ -43,20 +55,34 @@
     @Test
     void userEntersANameAndGreetsTheServer() throws Exception {
         openSampleDesktop();
-        ClientViewManager vm = window.getViewManager();
-        CsTextField name = (CsTextField) vm.getWidget("hello", "name");
-        assertEquals("World", name.getText());
-        name.userFocus(true);
-        name.userSetText("Ada");
-        name.userFocus(false);
-        ((CsPushButton) vm.getWidget("hello", "greet")).click();
+        assertEquals("World", ((CsTextField) widget("hello", "name")).getText());
+        type("hello", "name", "Ada");
+        ((CsPushButton) widget("hello", "greet")).click();
 
         // The edited text is sent before the button press; the field's value is the typed text,
         // the push button's is True.
         assertEquals(Arrays.asList("WIDGET_CHANGE Tag=name ViewTag=hello Type=TEXTFIELD Value=[Ada]",
                 "WIDGET_CHANGE Tag=greet ViewTag=hello Type=PUSHBUTTON Value=[True]"), commands());
         // The label's text is checked only after the click, once both commands have been answered.
-        assertEquals("Hello from the server!", ((CsLabel) vm.getWidget("hello", "message")).getText());
+        assertEquals("Hello from the server!", ((CsLabel) widget("hello", "message")).getText());
+    }
+
+    @Test
+    void greetingAfterAnUnchangedOrRepeatedNameSendsTheNameOnce() throws Exception {
+        openSampleDesktop();
+        // Called after opening so that commands() below starts with the user's actions.
+        clearSent();
+
+        // Typing "World", the text the field already holds, sends nothing; "Ada" is sent the first
+        // time, and typing it again sends nothing because the field then holds "Ada".
+        type("hello", "name", "World");
+        type("hello", "name", "Ada");
+        type("hello", "name", "Ada");
+        assertEquals("Ada", ((CsTextField) widget("hello", "name")).getText());
+        ((CsPushButton) widget("hello", "greet")).click();
+
+        assertEquals(Arrays.asList("WIDGET_CHANGE Tag=name ViewTag=hello Type=TEXTFIELD Value=[Ada]",
+                "WIDGET_CHANGE Tag=greet ViewTag=hello Type=PUSHBUTTON Value=[True]"), commands());
     }
 
     @Test
